The class can tell whether an already extracted extension is an image, but there is no matching check for video or audio, although the suffix list already names those formats. Callers have to compare extensions themselves. Audio and video checks should behave like the image check.

Today isImageFormat is the only extension-level check. It compares the whole argument, ignoring case, against the PNG, JPEG and JPG constants. The other media constants in FileSuffix (MP4, 3PG, MPG, MPEG, WMV, AVI, MOV, WAV, MP3) are only used by the contains-based matching in getFileTypeCode and getFileTypeName. getFileTypeCode puts all of them, along with documents and archives, into TYPE_MEDIA, so it cannot tell video from audio from images. Anything that wants to decide, for example, whether to show a player has no helper to call.

I could change getFileTypeCode to return separate codes for video and audio. That would change the results callers get today, because a "clip.mp4" would stop returning TYPE_MEDIA. Following the isImageFile pattern would need new resource arrays and a context on every call. So I add two siblings to isImageFormat, one for video and one for audio. They use the same whole-argument, case-insensitive comparison and take the same kind of input: an extension that has already been extracted. Nothing that exists today changes.

With exact comparison, "mp4" and "MOV" give true for video, while "clip.mp4" gives false, just as "photo.jpg" does for images. For audio, "wav" and "MP3" give true and "mp4" gives false. The video set follows the constants as they stand, so "3PG" matches and nothing else is added to the list. A null argument needs no try block. equalsIgnoreCase on a constant returns false for null, so both checks simply return false. isImageFormat keeps its current behaviour, including leaving GIF out.

The class header says that isImageFormat expects an extracted extension. It has to name the two new checks as well so it stays accurate. A test should pin down that these inputs give true: "mp4", "Mpeg", "3pg" for video and "mp3", "WAV" for audio. It should also pin down that these give false: "clip.mp4", "png" and null. Every constant should belong to at most one of the image, video and audio checks.

@@ -2,8 +2,8 @@
  * Classifies file names by their extension. getFileExtension takes the text after the last dot and
  * upper-cases it. getFileTypeCode reduces that extension to one of three category codes, and
  * getFileTypeName maps it to one FileSuffix constant. isImageFile and isDocumentFile instead
- * compare the lower-cased full name against suffix arrays read from app resources. isImageFormat
- * expects an extension that has already been extracted.
+ * compare the lower-cased full name against suffix arrays read from app resources. isImageFormat,
+ * isVideoFormat and isAudioFormat expect an extension that has already been extracted.
  */
 package com.common.base.util;
 
@@ -231,4 +231,24 @@
         return result;
     }
 
+    /**
+     * 判断是否为视频
+     */
+    public static boolean isVideoFormat(@NonNull String extend) {
+        // Same whole-argument, case-insensitive comparison as isImageFormat, so "mp4" gives true
+        // while "clip.mp4" gives false; a null argument gives false.
+        return FileSuffix.MP4_TYPE.equalsIgnoreCase(extend) || FileSuffix.THREEPG_TYPE.equalsIgnoreCase(extend)
+                || FileSuffix.MPG_TYPE.equalsIgnoreCase(extend) || FileSuffix.MPEG_TYPE.equalsIgnoreCase(extend)
+                || FileSuffix.WMV_TYPE.equalsIgnoreCase(extend) || FileSuffix.AVI_TYPE.equalsIgnoreCase(extend)
+                || FileSuffix.MOV_TYPE.equalsIgnoreCase(extend);
+    }
+
+    /**
+     * 判断是否为音频
+     */
+    public static boolean isAudioFormat(@NonNull String extend) {
+        // Same comparison as isVideoFormat, against the audio suffixes.
+        return FileSuffix.MP3_TYPE.equalsIgnoreCase(extend) || FileSuffix.WAV_TYPE.equalsIgnoreCase(extend);
+    }
+
 }
